When a portrait rewarded video runs past the configured timeout, the timer closes it and reports dismissal. The SDK's own close callback then probably arrives for the same ad and reports a second dismissal. It also clears the shared instance and load flag, even if the host has already started loading the next video. That newer load is then silently thrown away and never reports ready. Dismissal should be reported once per video. Late callbacks from a finished video must not discard a newer one. A pending timeout should not outlive a video that closed normally.

The class keeps one shared instance in the static `showView`, with the static `toutiaoVerticalRewardVideoView_loadFlag` next to it. `closeAd` is the single place that resets both. Today it sets `showView` to null and the flag to false without checking which instance is calling. `onError` and `onRdVideoVrLoad` already return early when `showView != this`, so load answers from a dropped instance are ignored. The play-time callbacks have no such protection, and `closeAd` itself assumes that whoever calls it is the current instance.

The timeout path is where that assumption breaks. When `ToutiaoAdInterface.timeOut` is not -1, `onShow` posts a runnable on a new `Handler`. When the runnable fires with the ad still set, it does four things in order. It finishes the SDK's video activity through `clearTTRewardActivity`, calls `closeAd`, puts `timeOut` back to -1, and reports `onADDismissed`. Finishing that activity very probably makes the SDK deliver `onClose` to the same listener a moment later. `onClose` reports `onADDismissed` unconditionally and calls `closeAd` again. The host therefore gets two dismissals for one video.

The double dismissal is the smaller problem. The first `onADDismissed` is exactly when a host would call `getInstance` to preload the next video. `showView` is null at that point, so a new instance starts a load. When the old instance's `onClose` then runs `closeAd`, it nulls `showView` and clears the flag. That drops the new instance. Its `onRdVideoVrLoad` later sees `showView != this` and returns, so `onAdReady` never goes out. The host keeps waiting, and its next `getInstance` starts yet another load.

Here is an example with a timeout of 30000. Instance A plays. At 30 s the timer finishes the activity, clears state and reports one dismissal. The host calls `getInstance` and gets instance B, which sends its request. Then A's `onClose` arrives. Under the present lines that produces a second dismissal and resets `showView` to null, so B's successful load is discarded without a word. Under the new lines, A's `onClose` sees that A has already reported its dismissal and stays quiet. A's `closeAd` clears only A's own ad, and because `showView` is B it leaves the shared state alone. B goes on to report `onAdReady` as usual.

The timer itself is the other weak spot. It is never cancelled. If the user closes the video after 10 s with a 30000 timeout, the runnable stays queued for another 20 s, holding the activity. When it runs it does nothing only because `mttRewardVideoAd` happens to be null by then. If `onShow` were delivered twice for one ad, two timers would be armed. I want the instance to keep its handler and runnable so that `closeAd` can remove the pending runnable. `onShow` should also cancel any earlier timer before arming a new one. I keep the existing null check inside `run` as a second line of defence, and I update its comment to match.

For the double dismissal I add a per-instance `dismissed` flag. I considered reordering the timer path so the dismissal goes out first. That would change what a `getInstance` call inside the callback sees: it would get the still-current instance and `onAdLoaded` instead of a fresh load. So I keep the original order of finish, `closeAd`, timeout reset, then report. I only set `dismissed = true` before the activity is finished, so any `onClose` triggered by the finish finds the dismissal already claimed. In `onClose` the report runs only while `dismissed` is false, and the flag is set there too.

I also considered guarding `onClose` with `showView != this`, like the load callbacks do. That would be wrong outside the normal case. A user-closed video is still the current instance, but an instance dropped through `onVideoError` can still legitimately see its screen closed. After a playback error the host gets `onNoAD` and then a dismissal, and I do not want to change that pairing. The flag suppresses exactly the duplicate and nothing else.

For the shared state, `closeAd` now always clears the instance's own `mttRewardVideoAd` and cancels its timer. It resets `showView` and the load flag only while `showView == this`. A dropped instance can no longer reach into a newer one. Every existing path where the current instance closes itself, such as `showAd` without an ad, `onError`, `onVideoError`, `onClose` and the timer, still resets the state exactly as before, because in those cases `showView` is that instance.

One caller-facing difference follows from this. `ToutiaoAdApi` keeps its own static reference from `getInstance` and may call `closeAd` on it. That reference is reassigned on every `getInstance`, so it is normally the current instance and behaves as before. Only if it were stale would the call now leave a newer instance alone rather than discarding it. That is the intended outcome.

Cancelling inside `closeAd` must be safe when `closeAd` is called from within the running timer itself. `removeCallbacks` on a runnable that is currently executing is harmless. I also null the stored runnable so a later cancel does nothing. A small private helper holds the cancel logic so that `onShow` and `closeAd` share it.

`Handler` is already imported, and `removeCallbacks` is part of the same class, so no new imports are needed. The timer still uses `new Handler()`, which posts to the looper of the thread that delivered `onShow`. The existing comment about that stays true, as does the one saying `timeOut` returns to -1 only when the timer fires.

Some comments become false and need mending. The class header says `closeAd` clears the static instance and flag unconditionally, and it says nothing about single dismissal. The `closeAd` javadoc says it only clears state. The `onClose` comment describes the normal ordering but not the post-timeout case. The timer comment claims a closed instance's timer "does nothing", which stays true, but now because the timer is removed rather than left to find a null ad. The `onError` and `onRdVideoVrLoad` comments about a newer instance holding the shared state remain accurate.

Some edge cases stay as they are. `onRdVerify` and `onVideoComplete` from a timed-out video still report. Whether a reward after a forced close should count is a separate question that this fix does not touch. `onVideoError` after a timeout would still report `onNoAD`, but its `closeAd` no longer harms a newer instance. A video that the timer could not finish, because reflection failed inside `clearTTRewardActivity`, is still dropped and reported dismissed once. A later `onClose` from it is then silent.

A test built on the existing plugin test base should pin down several things. With `timeOut` set, `onShow` followed by advancing the looper past the delay yields exactly one `onADDismissed`, even when `onClose` is delivered afterwards. A `getInstance` call made between the timer and `onClose` leaves that new instance as the shared one, and its `onRdVideoVrLoad` still reports `onAdReady`. Calling `onClose` before the delay leaves no pending runnable on the looper. A plain `onClose` with no timer still reports one dismissal, and a `getInstance` inside that callback still gets `onAdLoaded`.

@@ -2,10 +2,11 @@
  * Loads and plays one portrait rewarded video and forwards its events to ToutiaoAdApi's callback
  * under "VERTICAL_REWARDVIDEO". getInstance builds the single shared instance, and its constructor
  * sends the load request; onRdVideoVrLoad keeps the loaded ad and reports ready, after which
- * showAd plays it. closeAd clears the static instance, the ad and the load flag, so the next
- * getInstance starts a new load, and callbacks from a dropped instance return early. When
- * ToutiaoAdInterface.timeOut is set, onShow also arms a timer that closes the video if it is still
- * running.
+ * showAd plays it. closeAd clears the ad, cancels a pending timeout and, while the instance is still
+ * the shared one, the static instance and the load flag, so the next getInstance starts a new load;
+ * load callbacks from a dropped instance return early. When ToutiaoAdInterface.timeOut is set,
+ * onShow also arms a timer that closes the video if it is still running, and dismissal is reported
+ * only once per instance whether the timer or the SDK's own close gets there first.
  */
 package com.renvanex.toutiaoad.ui;
 
@@ -40,6 +41,16 @@
      * Static and shared with getInstance; true only from onRdVideoVrLoad until closeAd.
      */
     private static boolean toutiaoVerticalRewardVideoView_loadFlag = false;
+    /**
+     * Timer armed by onShow; kept so closeAd can cancel it once the video has ended another way.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once onADDismissed has been claimed for this instance, so the onClose that the SDK sends
+     * after a timeout has finished its screen does not report a second dismissal.
+     */
+    private boolean dismissed = false;
 
     /**
      * While an instance lives, calls return it unchanged and only report onAdLoaded or
@@ -148,15 +159,22 @@
         Logger.e("视频播放");
         ToutiaoAdApi.getCallBack().onADPresent("VERTICAL_REWARDVIDEO");
         // The timeout is in milliseconds, e.g. 30000 closes the video 30 s after it starts unless
-        // closeAd ran first; new Handler() posts to the looper of the thread that delivered
-        // onShow.
+        // closeAd ran first and cancelled it; new Handler() posts to the looper of the thread that
+        // delivered onShow.
         if(ToutiaoAdInterface.timeOut != -1){//广告超过指定时间没有回调就关闭广告
-            new Handler().postDelayed(new Runnable() {
+            // A repeated onShow replaces the earlier timer instead of arming a second one.
+            cancelTimeout();
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // If onClose or an error already ran closeAd, this instance's ad is null and the
-                    // timer does nothing.
+                    timeoutRunnable = null;
+                    // closeAd removes this timer, so after onClose or an error it does not run; the
+                    // check still keeps it from acting on an ad that is already gone.
                     if(mttRewardVideoAd != null){
+                        // Claimed before the screen is finished, so the onClose that follows only
+                        // runs closeAd and reports nothing more.
+                        dismissed = true;
                         // Finishes the video screen directly, since closeAd only clears fields and
                         // would leave it on top.
                         clearTTRewardActivity(activity.getApplication());
@@ -167,7 +185,8 @@
                         ToutiaoAdApi.getCallBack().onADDismissed("VERTICAL_REWARDVIDEO");
                     }
                 }
-            }, ToutiaoAdInterface.timeOut);
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, ToutiaoAdInterface.timeOut);
         }
     }
 
@@ -180,8 +199,13 @@
     public void onClose() {
         Logger.e("视频关闭");
         // Dismissal is reported before the state is cleared, so a getInstance call inside this
-        // callback still gets this instance and onAdLoaded.
-        ToutiaoAdApi.getCallBack().onADDismissed("VERTICAL_REWARDVIDEO");
+        // callback still gets this instance and onAdLoaded. After a timeout the timer has already
+        // reported it and dropped this instance, so only closeAd runs, and that leaves alone any
+        // newer instance created since.
+        if (!dismissed) {
+            dismissed = true;
+            ToutiaoAdApi.getCallBack().onADDismissed("VERTICAL_REWARDVIDEO");
+        }
         closeAd();
     }
 
@@ -202,12 +226,25 @@
 
 
     /**
-     * Only clears state; it neither stops a video already on screen nor reports dismissal itself.
+     * Only clears state and cancels a pending timeout; it neither stops a video already on screen
+     * nor reports dismissal itself. The shared instance and load flag are cleared only while they
+     * still belong to this instance, so a late callback on a dropped instance cannot discard a newer
+     * one that is loading or loaded.
      */
     public void closeAd(){
-        showView = null;
+        cancelTimeout();
         mttRewardVideoAd = null;
-        toutiaoVerticalRewardVideoView_loadFlag = false;
+        if (showView == this) {
+            showView = null;
+            toutiaoVerticalRewardVideoView_loadFlag = false;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
